The column modification DDL for Snowflake is hard to read: the text that opens each clause is spelled out three times, and the nullability clause is pieced together from fragments. Make each clause readable as a whole, so later changes are safer, while the generated SQL stays exactly the same.

modifyColumn produces two or three clauses, each opening with ALTER COLUMN and the column name, and that opening is written out separately for each one. The nullability clause is the awkward part: one append writes the opening, a branch writes DROP or SET, and another append adds NOT NULL. Neither DROP NOT NULL nor SET NOT NULL appears whole in the code, so a reader has to assemble the statement mentally, and a search for either phrase misses the place that emits it.

I keep buildString, because the optional default clause still suits it, and hold the shared opening in one local value. The choice between the two nullability phrases moves to a small private function that returns the complete phrase. Collecting the clauses in a list and joining them would be the obvious alternative, but the separators are not uniform: a bare comma follows the type clause, while a comma and a space precede the default clause. A single join separator would alter the SQL text, which a cleanup should not do.

Take a nullable column whose identity is C, whose type renders as t, and which has no default. The present code gives "ALTER COLUMN C TYPE t,ALTER COLUMN C DROP NOT NULL", and the new code gives the same string. For a non-nullable C with a default that renders as d, both give "ALTER COLUMN C TYPE t,ALTER COLUMN C SET NOT NULL, ALTER COLUMN C SET DEFAULT d". The identity is still looked up once per call, and the default is still processed only when dbDefaultValue is non-null.

The signature of modifyColumn stays as it is, so the compile test that passes a column with a default needs no adjustment. Tests should compare the full string for both nullability values, with and without a default, including the uneven spacing after the commas. Whether that spacing ought to be made uniform is a separate question, since it would change the emitted text.

@@ -42,17 +42,11 @@
      * COLUMN C TYPE t,ALTER COLUMN C DROP NOT NULL".
      */
     override fun modifyColumn(db: Database, column: Column): String = buildString {
-        val colName = db.identity(column)
-        append("ALTER COLUMN $colName TYPE ${column.columnType.sqlType(db)},")
-        append("ALTER COLUMN $colName ")
-        if (column.columnType.nullable) {
-            append("DROP ")
-        } else {
-            append("SET ")
-        }
-        append("NOT NULL")
+        val alterColumn = "ALTER COLUMN ${db.identity(column)}"
+        append("$alterColumn TYPE ${column.columnType.sqlType(db)},")
+        append("$alterColumn ${nullabilityAction(column)}")
         column.dbDefaultValue?.let { default ->
-            append(", ALTER COLUMN $colName SET DEFAULT ${SnowflakeDataTypeProvider.processForDefaultValue(default)}")
+            append(", $alterColumn SET DEFAULT ${SnowflakeDataTypeProvider.processForDefaultValue(default)}")
         }
     }
 
@@ -74,4 +68,10 @@
      * identifiers.
      */
     override fun adjustNameToSearching(name: String): String = name.uppercase()
+
+    /**
+     * The action that follows ALTER COLUMN and the column name to match the column's nullability.
+     */
+    private fun nullabilityAction(column: Column): String =
+        if (column.columnType.nullable) "DROP NOT NULL" else "SET NOT NULL"
 }
